The campaign prize list can only ever be fetched as its first page of 30 items. A campaign with more prizes cannot be browsed past that first page. Callers should be able to request a later page and choose the page size. Existing calls must keep returning the same first page.

Today fetchPagedList takes only a token and a campaign id. It calls listCampaignPrizes with the page and size hard-coded as 1 and 30. The comment above that call says plainly that no argument lets a caller ask for a later page. The service method already accepts a page and a size, so nothing on the network side stops paging. The client method just never exposes those parameters, which leaves any prize past the thirtieth out of reach.

I want to keep the two-argument signature exactly as it is, because other code probably calls it and expects the first page. Next to it I add a four-argument form taking page and pageSize, and the short form delegates to it. I considered changing the existing signature instead, but that would break every caller for no gain. I also considered leaving the literals inline in the short form. Naming them as private constants next to the service field makes the default visible in one spot and keeps the delegation readable. The constants stay private, so nothing outside the class can come to rely on them.

The new form forwards page and pageSize unchanged, in the same way fetchSearchResults passes its paging through. It does not validate them. Pages appear to start at 1, judging by the current default. A page of 0 or a negative size would simply reach the server, and the server probably rejects it or returns an empty list. Because the only change is which integers reach the service, the header map and the Rx type stay the same. A test should pin two things. The short form must still send page 1 and size 30. The long form must send exactly the values given.

For example, fetchPagedList(token, 7) sends campaign 7, page 1, size 30 today, and it still does afterwards. A new call fetchPagedList(token, 7, 2, 30) sends campaign 7, page 2, size 30, which is the second batch of prizes. There was no way to make that request before.

@@ -79,6 +79,12 @@
     private final ApiService service;
 
     /**
+     * Page and page size that fetchPagedList uses when the caller does not choose them.
+     */
+    private static final int DEFAULT_PRIZE_PAGE = 1;
+    private static final int DEFAULT_PRIZE_PAGE_SIZE = 30;
+
+    /**
      * Carries status markers from the network layer to whoever subscribes through getEvents. A
      * PublishSubject delivers only items emitted after subscription, so a status code seen before
      * anyone subscribes is not replayed. toSerialized is needed because the watcher interceptor
@@ -232,8 +238,14 @@
     }
 
     public Single<List<PrizeThumbnail>> fetchPagedList(String authToken, long campaignId) {
-        // Page and size are fixed at 1 and 30; no argument lets a caller ask for a later page.
-        return service.listCampaignPrizes(authHeaders(authToken), campaignId, 1, 30);
+        // Asks for the first page with the default size; use the overload below to fetch later
+        // pages.
+        return fetchPagedList(authToken, campaignId, DEFAULT_PRIZE_PAGE, DEFAULT_PRIZE_PAGE_SIZE);
+    }
+
+    public Single<List<PrizeThumbnail>> fetchPagedList(String authToken, long campaignId, int page, int pageSize) {
+        // page and pageSize are forwarded to listCampaignPrizes unchanged.
+        return service.listCampaignPrizes(authHeaders(authToken), campaignId, page, pageSize);
     }
 
     public Single<List<SearchSummary>> fetchSearchResults(String authToken, double searchLat, double searchLng,
